The adapter works out the device's currency symbol when it is created but never shows it. Grid prices appear as bare numbers such as "99.99". Both the current price and the struck-through list price should show the local currency symbol, so shoppers can read them at a glance.

The constructor resolves a `Currency` from the device locale and keeps its symbol in the `symbol` field, falling back to "" if the lookup throws. Nothing reads that field afterwards. The price views are filled with `priceConvert(...)` directly. That method only truncates the decimals and turns sub-1 prices into "N/A", so the user sees a number with no unit.

I could put the symbol inside `priceConvert` itself. That method has a tidy, documented contract, though: truncation, and "N/A" for prices below 1. Mixing the prefix into it would blur that contract and make its examples wrong. Instead I want a small wrapper, `formatPrice`, that calls `priceConvert` and then decides whether to add the symbol. All three price `setText` calls in the list_discount branches go through that wrapper, so the old price and the current price always look the same. The comment that both branches set the current price the same way stays true.

The wrapper has to leave some results alone. "N/A" must not become "$N/A". An empty price, from a missing key, must stay empty rather than show a lone symbol. When the currency lookup failed, `symbol` is "", and the output must be exactly what it is today. The symbol always goes in front. Some locales place it after the number, but a prefix is the simple, predictable choice here and matches how the constructor only keeps the symbol and not a full formatter. No caller changes are needed, because the constructor signature stays the same. A test should pin down the prefix for a normal price, the untouched "N/A", the untouched empty string, and the empty-symbol fallback.

As examples, on a device whose locale gives "$", a price of "99.999" shows "99.99" today and "$99.99" afterwards. A price of "0.75" shows "N/A" both before and after. With a list_discount present and a list_price of "1250.5", the struck-through text changes from "1250.5" to "$1250.5".

@@ -98,18 +98,18 @@
 	if(!HttpUtils.getValueFromJObj(jb, "list_discount").equals("")){
 		
 		vi.findViewById(R.id.old_price).setVisibility(View.VISIBLE);
-		((TextView)vi.findViewById(R.id.old_price)).setText(priceConvert(HttpUtils.getValueFromJObj(jb, "list_price")));
+		((TextView)vi.findViewById(R.id.old_price)).setText(formatPrice(HttpUtils.getValueFromJObj(jb, "list_price")));
 		((TextView)vi.findViewById(R.id.old_price))
 		.setPaintFlags(((TextView)vi.findViewById(R.id.old_price)).getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
 		
 		   text=(TextView)vi.findViewById(R.id.price);
 		  	
-		    text.setText(priceConvert(getValueFromJObj(jb, "price")));
+		    text.setText(formatPrice(getValueFromJObj(jb, "price")));
 	}
 	else{
 		text=(TextView)vi.findViewById(R.id.price);
     
-    text.setText(priceConvert(getValueFromJObj(jb, "price")));
+    text.setText(formatPrice(getValueFromJObj(jb, "price")));
 	}
     
 
@@ -207,8 +207,20 @@
 	return price;
 }
 
-
-
-
-
-}
+/**
+ * Runs priceConvert and puts the device currency symbol in front of the result. An empty price,
+ * "N/A", or a missing symbol is returned without a symbol.
+ */
+private String formatPrice(String price){
+	String converted=priceConvert(price);
+	if(symbol.equals("") || converted.equals("") || converted.equals("N/A")){
+		return converted;
+	}
+	return symbol+converted;
+}
+
+
+
+
+
+}
